When the betting screen's layout and the code that collects its views drift apart, the result is hard to trace. A view absent from the layout silently leaves a null behind, and the failure only appears later, wherever that view is first used. A view of the wrong widget type fails at once, but the error mentions only classes, not which view is wrong. After the lookup, the screen should be able to tell which expected views the layout lacked, and a type mismatch should name the offending view. Layouts that work today must keep working, and missing views must still be tolerated.

findViews fills the outlet by calling activity.findViewById for each id and, except for the three fields held as plain View, casting the result to the type of the field. That gives two ways for a layout to disagree with the code, and neither explains itself. An absent id yields null, the cast of null succeeds, and the method goes on as if nothing happened. A present id on the wrong widget throws a ClassCastException whose message talks about two classes and says nothing about the id that was being looked up.

The compiler offers little protection here. R.id constants are shared by all layouts of the app, so R.id.timeLabel compiles as long as any layout declares it, whether or not the one currently set on the activity does. The outlet is the one spot that knows both the full set of ids the screen expects and what the layout really supplied, so the comparison belongs here and not in the code that reads the fields afterwards.

Take a layout without timeLabel. Under the present lines, findViews returns normally with timeLabel set to null, and GameROUActivity fails only when it reaches outlet.timeLabel.setText(R.string.clearing), which probably happens well after the screen has opened. Under the new lines the field is still null and findViews still returns normally, but missingViewNames holds the single entry "timeLabel" as soon as the lookup is done, so the activity or a test can see the gap before anything touches the label.

For the other case, suppose repeatBtn is declared as a plain android.widget.ImageButton, which does not extend Button. Today the cast to Button throws a ClassCastException that gives the classes only, and since three neighbouring lookups expect a Button, I would have to work out from the line number which one it was. With the new lookup the exception is of the same type, thrown at the same point in the sequence, and its message reads "View repeatBtn is android.widget.ImageButton, expected android.widget.Button".

Both outcomes need the same knowledge, the id and the expected type, so I route every lookup through one private generic method that takes the activity, the id and the class. It obtains the readable name from getResourceEntryName on the activity's resources, which avoids keeping a second set of hand-written strings beside the ids. That matters for videoContainer, whose id is videoViewContainer: the reported name is the one to search for in the layout, not the field name. The type parameter has no View bound because the check only needs isInstance and cast, and the method has no reason to assume more about the custom widgets than the casts do now.

I considered throwing when any view is absent. That would be louder, but it would turn a screen that opens today with an unused view missing into one that does not open at all. Changing the return type of findViews to hand back the names is another option, but this class already publishes its results as public fields, so a public final list sits more naturally beside them. Writing to the log would leave nothing for a test or the activity to act on.

The list needs a clear rule for repeated use. If an activity sets another layout and calls findViews again, names from the first pass must not linger, so the list is cleared at the start of each call. Names then go in by lookup order, starting with the function button and ending with notifyLabel. If a type mismatch interrupts the pass, the list holds only what was found absent up to that point, and the fields further down keep their earlier values, just as they do when a cast fails today. Calling findViews before setContentView still leaves the fields null, and now lists all seventeen ids as well.

The plain View lookups for funcBtn, infoBoard and funcBoard go through the same method with View.class. Every view passes that type check, so they accept any widget as before, yet their absence is recorded too. The comments have to follow: the class comment says that every field stays null until the lookup, which is no longer true of the list, and the remark about skipping a cast no longer describes the code. GameROUActivity creates the outlet and calls findViews(this), and both of those keep compiling unchanged.

A test should pin down four things: a complete layout gives an empty list and filled fields; a layout lacking one id gives exactly that name and a null field; a second call against a complete layout empties the list again; and a mistyped widget raises ClassCastException with the id name in its message. The case of a missing videoViewContainer is worth its own check, since that is where field name and id differ.

@@ -1,10 +1,10 @@
 /*
  * Keeps references to the views of a betting screen (video container, info and function boards,
  * chip bar, bet area, bet grid, repeat/confirm/cancel buttons, labels) so game code can read them
- * from public fields. Every field stays null until findViews looks it up in the Activity's current
- * layout. Each lookup is cast to the widget type the field expects, so a view with a matching id
- * but another type makes findViews throw ClassCastException, while an id absent from the layout
- * leaves its field null.
+ * from public fields. Every view field stays null until findViews looks it up in the Activity's
+ * current layout. Each lookup is checked against the widget type the field expects, so a view with
+ * a matching id but another type makes findViews throw a ClassCastException naming the id, while an
+ * id absent from the layout leaves its field null and is listed in missingViewNames.
  */
 package com.talrara.androidapp.game.rou;
 
@@ -17,6 +17,9 @@
 import com.talrara.androidapp.R;
 import com.talrara.androidapp.customviews.GridRouView;
 import com.talrara.androidapp.game.ChipBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameROUXmlOutlet {
     public RelativeLayout wholeContainer = null;
@@ -42,47 +45,65 @@
     public Button confirmBtn = null;
     public Button cancelBtn = null;
 
+    // Id names the last findViews call did not find in the layout, in lookup order. Empty when the
+    // layout supplied every view.
+    public final List<String> missingViewNames = new ArrayList<String>();
+
     public GameROUXmlOutlet() {}
 
     /**
      * Must run after the activity has called setContentView with the game layout, since
      * findViewById only searches the view hierarchy already attached; calling it earlier fills
-     * every field with null.
+     * every view field with null and lists every id in missingViewNames.
      */
     public void findViews(Activity activity) {
+        this.missingViewNames.clear();
 
-        // These three are held as plain View, so any widget type in the layout is accepted here
-        // without a cast.
-        this.funcBtn = activity.findViewById(R.id.funcBtn);
-        this.infoBoard = activity.findViewById(R.id.infoBoard);
-        this.funcBoard = activity.findViewById(R.id.funcBoard);
+        // These three are held as plain View, so any widget type in the layout is accepted here.
+        this.funcBtn = lookUp(activity, R.id.funcBtn, View.class);
+        this.infoBoard = lookUp(activity, R.id.infoBoard, View.class);
+        this.funcBoard = lookUp(activity, R.id.funcBoard, View.class);
 
         //labels
-        this.tableNameLabel = (TextView) activity.findViewById(R.id.tableNameLabel);
-        this.gameCodeLabel = (TextView) activity.findViewById(R.id.gameCodeLabel);
-        this.balanceLabel = (TextView) activity.findViewById(R.id.balanceLabel);
-        this.stakeLimitLabel = (TextView) activity.findViewById(R.id.stakeLimitLabel);
-        this.timeLabel = (TextView) activity.findViewById(R.id.timeLabel);
+        this.tableNameLabel = lookUp(activity, R.id.tableNameLabel, TextView.class);
+        this.gameCodeLabel = lookUp(activity, R.id.gameCodeLabel, TextView.class);
+        this.balanceLabel = lookUp(activity, R.id.balanceLabel, TextView.class);
+        this.stakeLimitLabel = lookUp(activity, R.id.stakeLimitLabel, TextView.class);
+        this.timeLabel = lookUp(activity, R.id.timeLabel, TextView.class);
 
         //containers
-        this.wholeContainer = (RelativeLayout) activity.findViewById(R.id.wholeContainer);
+        this.wholeContainer = lookUp(activity, R.id.wholeContainer, RelativeLayout.class);
         // The field name and the layout id differ here: the field is videoContainer but the id
         // looked up is videoViewContainer.
-        this.videoContainer = (RelativeLayout) activity.findViewById(R.id.videoViewContainer);
+        this.videoContainer = lookUp(activity, R.id.videoViewContainer, RelativeLayout.class);
 
         //chips
-        this.chipBarView = (ChipBarView) activity.findViewById(R.id.chipBarView);
+        this.chipBarView = lookUp(activity, R.id.chipBarView, ChipBarView.class);
 
         //betting
-        this.rouBetAreaView = (RouBetAreaView) activity.findViewById(R.id.rouBetAreaView);
-        this.gridRouView = (GridRouView) activity.findViewById(R.id.gridRouView);
+        this.rouBetAreaView = lookUp(activity, R.id.rouBetAreaView, RouBetAreaView.class);
+        this.gridRouView = lookUp(activity, R.id.gridRouView, GridRouView.class);
 
         //buttons
-        this.repeatBtn = (Button) activity.findViewById(R.id.repeatBtn);
-        this.confirmBtn = (Button) activity.findViewById(R.id.confirmBtn);
-        this.cancelBtn = (Button) activity.findViewById(R.id.cancelBtn);
+        this.repeatBtn = lookUp(activity, R.id.repeatBtn, Button.class);
+        this.confirmBtn = lookUp(activity, R.id.confirmBtn, Button.class);
+        this.cancelBtn = lookUp(activity, R.id.cancelBtn, Button.class);
 
         //notification
-        this.notifyLabel = (TextView) activity.findViewById(R.id.notifyLabel);
+        this.notifyLabel = lookUp(activity, R.id.notifyLabel, TextView.class);
+    }
+
+    // Returns null and records the id name when the layout has no such view.
+    private <T> T lookUp(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            this.missingViewNames.add(activity.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + activity.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
